Destroying a range audio object currently walks every entry in the instance map and compares keys one at a time, even though the map is keyed by that very object. The loop, the explicit iterator and the early exit hide three simple steps: clear the handler, destroy the native instance, drop the entry. Please simplify destruction so those steps are easy to read and the map's matching rule is stated in one place. Behaviour must stay the same, including the order of the steps and the silent no-op for null, unknown or already destroyed objects.

The static method destroyRangeAudio receives the object to tear down and looks for it by iterating over the entry set of rangeAudioToIdxAndEventhandler. For each entry it compares the key with the argument by reference. On a match it sets the record's eventHandler to null, passes kRangeAudioIdx to destroyRangeAudioJni, removes the entry through the iterator and breaks. The map is a ConcurrentHashMap whose key type is ZegoRangeAudio, so the argument is already the key, and the search does by hand what the map can do directly.

The cost of the loop is mostly in reading it, since an application probably keeps only a few of these objects alive. Still, a reader has to work out that at most one entry can match, that the break is safe, and that removing during iteration is allowed. The comment above the method spends most of its length defending those points. The two extra imports, Iterator and Map, serve the same loop. With a keyed lookup, all of that goes away and the teardown order becomes the visible content of the method.

The one real difference between the two forms is the matching rule. The loop matches with ==, while get and remove use hashCode and equals. These agree as long as the key types keep the identity versions inherited from Object. A wrapper for a native instance has no sensible value equality, so this is very probably the case for ZegoRangeAudio, but it is worth checking in that class before merging. Because the map now depends on it, I state the requirement in the comment on the map field, where someone thinking of overriding equals is likeliest to need it.

Null needs explicit care. With the present lines, destroyRangeAudio(null) compares null with each key, finds no match and returns, since a ConcurrentHashMap never holds a null key. A bare get(null) on the same map throws a NullPointerException. The engine implementation forwards its rangeAudio argument straight to this method, and createRangeAudio can give its caller null when the native side returns a negative index, so a null could plausibly arrive here. I therefore return early for null, which keeps today's quiet result.

A shorter version would call remove first and use the record it returns. I decide against it because it changes the order: the entry would vanish before the native destroy runs, and anything that consults the map during that call would find nothing. At present the handler is cleared, then the native call is made, then the entry goes. Using get, then the two steps, then remove keeps that sequence, and if the native call throws, the entry remains in the map, as it does now.

Take a map holding object A with index 0 and object B with index 1. Today destroyRangeAudio(B) may step over A before reaching B, then clears B's handler, calls destroyRangeAudioJni(1) and removes B. With the keyed form, get(B) yields the record with index 1 at once, and the same three steps follow. A keeps its entry in both cases. Calling destroyRangeAudio(B) again finds no entry either way, so no second native call is made and the map is left alone.

Concurrency does not get better or worse. Two threads destroying the same object at the same moment can both find the record before either removes it, in the loop and in the lookup alike. Closing that window would mean changing the order of the steps or adding a lock, which is a behavioural decision and not part of this simplification, so I leave it as it is.

A test should pin down the order and the no-op cases, with the static native call replaced by a stub, since the real one needs the native library. With two registered objects, destroying one should clear its handler, pass its own index once while its entry is still present, and leave the other entry untouched. Null, a never registered object and a repeated destroy should each make no native call and throw nothing.

@@ -22,9 +22,6 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
-import java.util.Iterator;
-import java.util.Map;
-
 public class ZegoRangeAudioInternalImpl extends ZegoRangeAudio {
 
     /**
@@ -47,6 +44,8 @@
     /**
      * Holds an entry for an instance only between createRangeAudio and destroyRangeAudio. Being a
      * ConcurrentHashMap, it lets lookups from any thread run alongside creation and destruction.
+     * Entries are always found by key, destruction included, so the key types must keep the
+     * identity equals and hashCode of Object; otherwise one instance could match another's entry.
      */
     public static ConcurrentHashMap<ZegoRangeAudio, IdxAndHandler> rangeAudioToIdxAndEventhandler = new ConcurrentHashMap<>();
 
@@ -161,22 +160,20 @@
     }
 
     /**
-     * Scans the entries instead of calling remove(key), so the match is by reference (==) and not
-     * by equals. The handler is cleared before the native destroy, and the entry is removed
-     * through the iterator, which ConcurrentHashMap supports during iteration. The loop stops at
-     * the first match; an unknown or already destroyed object leaves both the map and native state
-     * unchanged.
+     * The handler is cleared before the native destroy, and the entry is removed only after it, so
+     * the index stays registered until the native call returns. A null, unknown or already
+     * destroyed object leaves both the map and native state unchanged; null is checked first
+     * because ConcurrentHashMap rejects null keys.
      */
     public static void destroyRangeAudio(ZegoRangeAudio rangeAudio) {
-        Iterator<Map.Entry<ZegoRangeAudio, IdxAndHandler>> iter = rangeAudioToIdxAndEventhandler.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<ZegoRangeAudio, IdxAndHandler> entry = iter.next();
-            if (entry.getKey() == rangeAudio) {
-                entry.getValue().eventHandler = null;
-                ZegoRangeAudioJniAPI.destroyRangeAudioJni(entry.getValue().kRangeAudioIdx);
-                iter.remove();
-                break;
-            }
+        if (rangeAudio == null) {
+            return;
+        }
+        IdxAndHandler idxAndHandler = rangeAudioToIdxAndEventhandler.get(rangeAudio);
+        if (idxAndHandler != null) {
+            idxAndHandler.eventHandler = null;
+            ZegoRangeAudioJniAPI.destroyRangeAudioJni(idxAndHandler.kRangeAudioIdx);
+            rangeAudioToIdxAndEventhandler.remove(rangeAudio);
         }
     }
 
